The thank-you screen's way back to the main screen is fragile. Tapping No more than once while the interstitial is still loading asks for the ad again and can open the main screen twice. The main screen is also started fresh on top of the one probably already lower in the stack. Back does nothing at all, so a user who just wants to go back is stuck until they spot the buttons. Back should take the same route as No, with only one trip per visit, and return to the existing main screen instead of stacking a new one.

Today the No case builds a fresh Base_am_interstial_new on every tap, replaces whatever adUtil held, and calls ShowInterstial with a listener. Both onAdCloseClick and onAdFailedClick create an Intent for MainActivity, start it and call finish(). The comment there says plainly that, unlike ExitActivity, no CLEAR_TOP flag is set. onBackPressed is empty, and the header comment says the two buttons are the only ways out.

Nothing stops a second tap. The interstitial takes a moment to load. During that time the No button is still live, and so is Yes. Two quick taps on No give two helpers and two ShowInterstial calls. Each call carries its own listener, and each listener will start MainActivity and call finish(). If both callbacks fire, that is two MainActivity launches. Even with one tap, the launch has no flags. This screen is reached from ExitActivity, which is probably opened from MainActivity. So a MainActivity instance probably sits lower in the same task already, and the new one lands on top of it. One press of back from the main screen would then show an older main screen rather than leaving.

The swallowed back press is part of the same problem. A user who presses back expects to leave, and the screen silently ignores them. Making back act like Yes would be wrong, because finishAffinity() closes the app, which is a much stronger action than back usually means. Back fits the No route: return to the main screen, with the same interstitial the No button already shows.

So I'm moving the No path into one private method, leaveToMain, and calling it from both onClick and onBackPressed. The method checks a new boolean field, leaving. If the flag is already set, the method returns at once. Otherwise it sets the flag, disables both yes and no, and asks for the interstitial. The helper is created only when adUtil is still null, so one helper serves the whole exit. The old comment about building a new helper per tap goes away, since it would now be false.

Disabling the buttons and keeping the flag are not duplicates. The disabled buttons cover taps, including a late tap on Yes. If Yes could still be tapped while the ad loads, finishAffinity() would run and then the pending callback would try to start MainActivity from a finished activity. Back is not a view, so it needs the flag.

The two listener callbacks now both call one openMain method instead of repeating the same three lines. openMain adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before starting MainActivity. CLEAR_TOP on its own would tear down the existing MainActivity and build it again. With SINGLE_TOP as well, the existing instance stays and receives the intent. If no MainActivity is in the task after all, the flags do nothing special and a new one starts as before. finish() stays, so pressing back from the main screen still never returns here. The comment that pointed out the missing flag now explains why the flags are set.

I considered keeping back swallowed and only guarding the No button. That would leave the screen's most natural gesture dead, and the header comment already reads like an apology for it. I also considered having back call finish() directly, with no ad. But then back and No would lead to the same place by two different routes with different side effects. One entry point is easier to reason about and to test.

A few edge cases. onAdInstallClick stays empty. A click on the ad's install action probably still ends in a close or failure callback from the library, which leads on to openMain. That still has to be checked. If it does not, the screen would stay with its buttons disabled until the activity is recreated. A rotation recreates the activity and resets leaving to false. That is acceptable, because the old helper and its listener belong to the discarded instance. onCreate does not change. The yes button still calls finishAffinity() exactly as before whenever it is enabled. ExitActivity still opens this screen with a plain intent, and the flow test that checks ThankyouActivity follows the exit screen does not touch any of this.

Two examples. Under the present lines, a user taps No twice within the loading window. The result is two helpers and two ShowInterstial calls, and probably two MainActivity instances stacked over the original one. Under the new lines, the first tap sets leaving to true and disables both buttons. The second tap never reaches onClick. Exactly one interstitial is requested, and on close or failure the existing MainActivity comes to the front. In the second example the user presses back. Today nothing happens. With the change, the interstitial is shown, and then the main screen returns just as it does after tapping No. A second back press during loading is ignored.

A test should pin down three things. After performClick on no, both buttons report isEnabled() false. A second onBackPressed causes no second launch. When the ad fails, the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. The header comment is rewritten so it no longer claims back is swallowed.

@@ -1,8 +1,8 @@
 /*
  * Final screen reached from the exit flow, showing a large native ad with yes and no buttons. Yes
  * finishes this screen and every activity of the same affinity below it. No shows an interstitial
- * and returns to MainActivity whether the ad closes or fails. Back is swallowed, so the two
- * buttons are the only ways out.
+ * and returns to the MainActivity below whether the ad closes or fails; Back takes the same route.
+ * Once that route starts, both buttons are disabled and further taps or presses are ignored.
  */
 package com.bramerel.collage.familyphoto.activity;
 
@@ -29,6 +29,8 @@
     ImageView img;
     Intent intent;
     private Base_am_interstial_new adUtil;
+    // Set once the way back to MainActivity has started, so it runs only once per visit.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back takes the same route as the no button: one interstitial, then MainActivity.
+        leaveToMain();
     }
 
     @Override
@@ -59,34 +62,53 @@
                 break;
 
             case R.id.id_no:
-                // A new helper is built on each tap and replaces any earlier one held in adUtil.
-                adUtil = new Base_am_interstial_new(ThankyouActivity.this);
-                adUtil.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        intent = new Intent(ThankyouActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so pressing back from MainActivity does not
-                        // return here. Unlike ExitActivity, no CLEAR_TOP flag is set on this
-                        // intent.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        intent = new Intent(ThankyouActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-                });
-
+                leaveToMain();
                 break;
         }
 
     }
+
+    private void leaveToMain() {
+        // Only the first request counts; later taps or back presses while the interstitial is
+        // loading or showing are ignored, and a single helper serves the whole exit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        if (adUtil == null) {
+            adUtil = new Base_am_interstial_new(ThankyouActivity.this);
+        }
+        adUtil.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                openMain();
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                openMain();
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+        });
+    }
+
+    private void openMain() {
+        intent = new Intent(ThankyouActivity.this, MainActivity.class);
+        // Bring forward the MainActivity already below this screen instead of stacking a second
+        // one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish removes this screen, so pressing back from MainActivity does not return here.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
 }
